When a book present fails, the user is sometimes told the wrong thing or nothing at all. If the reply comes back with no body, the screen always says "network error" even when the response code names a real server error. If the body carries a result code that has no known message, no message appears at all. Every failed present should show the best available message, and the network hint only as a last resort.

In the type 74 branch the handler first dismisses the loading dialog and then casts msg.obj to ResponseData. When that cast yields null, it toasts R.string.network_error_hint and returns, without ever looking at respCode, the text form of msg.arg1. Yet a few lines further down, the branch for a body without a result code does exactly that: it asks ErrorMessages.getErrorMessage(respCode) and only falls back to the network hint when the mapped message is null or empty. A missing body is the extreme case of "no result code in the body", so a server error carried only in arg1 is currently hidden behind a generic network message.

The second weakness sits in the catch-all for body codes other than 0, 2053 and 2017. It maps presentBook.errorMessage through ErrorMessages and toasts the result only if it is non-null and non-empty; otherwise nothing happens. The loading dialog is already gone at that point, so the user sees the spinner vanish and the page stay as it was, with no hint that the present was refused. Both problems have one cause: the branch does not consistently end in a visible message.

I bring the missing-body case in line with the existing arg1 fallback. I reuse the same mapping and the same two toasts rather than inventing a new wording, and I drop the extra isShowing/dismiss pair there, since the unconditional dismiss just above already closed the dialog and the comment before it promises that. I do not assign null to presentBook.errorMessage to route the flow through the later else branch. That would have saved a few lines, but the field lives on PresentBook and probably outlives this message, so I leave its value untouched when there is no body. For unmapped body codes I add the network hint as the fallback, because the file already uses it elsewhere when no specific text exists. I also rewrite the comment that says nothing is shown.

Take arg1 = 2017 and msg.obj = null. Today the user sees the network hint. With the fix, respCode "2017" goes through ErrorMessages, and its mapped text is toasted if there is one. Now take a body whose result code ErrorMessages does not map. Today nothing appears. Afterwards the network hint appears. Success (body code 0), the 2053 pay prompt and the 2017 present toast are untouched. The session codes -1 and 7071 return before the switch, so they are unaffected too. One edge case: arg1 "0" with a missing body now goes through ErrorMessages.getErrorMessage("0"), just as a body without a code already does. That probably maps to nothing and ends in the network hint, the same text as today.

Tests should pin down four cases with a fake ResponseData. A null body with a mapped arg1 must toast the mapped text. A null body with an unmapped arg1 must toast the network hint. An unmapped body code must now toast the network hint. The 0, 2053 and 2017 paths must keep their current dialogs and toasts, with the loading dialog dismissed in every case.

@@ -82,11 +82,14 @@
             presentBook.loadingDialog.dismiss();
             responseData = (ResponseData) msg.obj;
             if (responseData == null) {
-                if (presentBook.loadingDialog.isShowing()) {
-                    presentBook.loadingDialog.dismiss();
+                // Without a body there is no result code to read, so the arg1 message is toasted,
+                // falling back to the network error hint when it is null or empty.
+                String message = ErrorMessages.getErrorMessage(respCode);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(PresentBook.instance, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PresentBook.instance, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(PresentBook.instance, presentBook.getString(R.string.network_error_hint),
-                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // Two codes exist here: errorMessage is the result code parsed from the body, while
@@ -111,11 +114,13 @@
                     Toast.makeText(PresentBook.instance, R.string.server_response_2017_present, Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Other body codes toast their mapped message; when it is null or empty,
-                    // nothing is shown.
+                    // Other body codes toast their mapped message, falling back to the network error
+                    // hint when it is null or empty, so a refused present is never silent.
                     String message = ErrorMessages.getErrorMessage(presentBook.errorMessage);
                     if (message != null && !message.equalsIgnoreCase("")) {
                         Toast.makeText(PresentBook.instance, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PresentBook.instance, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
